On this screen, tapping any of the three views hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has tapped away comes back and has to be dismissed again. Hidden views should stay hidden when the activity is recreated, and views that were not tapped should still be showing. Opening the screen afresh should still start with nothing dismissed, and tapping should work as it does today. Losing the user's choices on a rotation makes the screen feel broken.

The screen's one piece of interaction is that each of the three views found by id hides itself when tapped. The click listener does this with setVisibility(View.INVISIBLE) on the view it captured, and that is the only place the choice is kept. The existing comment in the first listener says as much: nothing shows the view again until onCreate reinflates the layout. So the very thing that undoes a tap is the activity being recreated, and the user does not ask for that.

The cause is that visibility is not part of what Android saves on its own. The activity's default state saving walks the view hierarchy and lets views with ids store things such as scroll position or text, but a plain View does not record whether it is visible. onCreate receives savedInstanceState and passes it to super.onCreate, yet nothing around the view lookups reads it, so a recreated screen starts with whatever visibility the layout gives.

Take a user who taps the first view and then rotates the device. Today the first view goes to INVISIBLE, the activity is recreated, the layout is inflated again and the first view is back alongside the other two, assuming the layout declares them visible. With the new code the saved Bundle carries true under first_hidden and false under second_hidden and third_hidden. onCreate reads those values, sets the first view to INVISIBLE and leaves the other two alone. If the user then taps the third view and rotates again, first_hidden and third_hidden are both true, so the choices accumulate across several recreations.

I want the instance state Bundle for this, not preferences or a static field. A dismissed view here is a transient choice on one visit to the screen, not a setting. The Bundle has the right lifetime: it survives a configuration change and the system reclaiming the process, and it is absent when the screen is launched anew. Preferences would hide a view for good with no way on this screen to bring it back, and a static field would leak the choice into later launches within the same process.

On the saving side, I prefer asking the views for their visibility in onSaveInstanceState to keeping separate boolean fields that each listener has to set. The visibility is already the truth, and a parallel flag could drift from it. It also leaves the three listeners as they are. The small helper checks for View.INVISIBLE specifically, because that is the value the listeners use; a view that the layout declared GONE would not be recorded as tapped away and would simply come back from inflation as GONE.

On the restoring side, doing it in onCreate right after each lookup keeps the decision beside the view it concerns and settles it before the screen is drawn, so a dismissed view should not flash up first. onRestoreInstanceState would also work, but it runs later and would need its own lookups. The price of using onCreate is that savedInstanceState is null on a fresh launch, so the helper has to test for that; in that case it touches nothing. A missing key reads as false from getBoolean, which likewise leaves the view as inflated.

I use three named keys and not a list of hidden view ids. Resource ids are generated numbers that can shift between builds, and saved state can outlive an app update, so storing them would be fragile. Three fixed strings are dull but stable, and they are unlikely to collide with the framework's own entries, which carry an android prefix.

Two comments need attention. The one in the first listener would be wrong, because reinflating alone no longer brings a tapped view back; it should say that the view stays hidden until the screen is opened afresh. The class header should mention that the hidden state outlives recreation, since that is now part of what the screen does. The click listener is still attached to a restored view, which is harmless, because an invisible view receives no touches.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE while the second and third have the visibility they started with. Recreating a second time without further taps should give the same result, which proves that restored state is saved again. A launch with no saved state should leave all three as the layout has them. It is also worth checking whether the manifest declares configChanges for this activity; if it does, a rotation would not recreate it, and the benefit would show mainly after the process is reclaimed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from activity_view_flipper in which each of three views found by id hides itself
- * when tapped. onCreate then runs a two-step chain that ends by constructing a ViewFlipper, fills
+ * when tapped. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated. onCreate then runs a two-step chain that ends by constructing a ViewFlipper, fills
  * a local LongTextBundle with thirteen fixed strings, and shows a short toast, in that order on
  * the main thread.
  */
@@ -14,6 +15,11 @@
 import com.ixmetix.baselibs.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Instance state keys, one per view, each holding true once that view has been tapped away.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,16 +27,18 @@
         // null.
         setContentView(R.layout.activity_view_flipper);
         View view1 = findViewById(R.id.view_flipper_first_view);
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, view1);
         // The listener captures its effectively final local and hides only that view.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here shows it again until
-                // onCreate reinflates the layout.
+                // INVISIBLE keeps the view's layout space; the view stays hidden, even when the
+                // activity is recreated, until the screen is opened afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
         View view2 = findViewById(R.id.view_flipper_second_view);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, view2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +46,7 @@
             }
         });
         View view3 = findViewById(R.id.view_flipper_third_view);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, view3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,31 @@
         Toast.makeText(this, getString(R.string.view_flipper_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is recorded here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.view_flipper_first_view));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.view_flipper_second_view));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.view_flipper_third_view));
+    }
+
+    // INVISIBLE is the value the click listeners set, so only that counts as tapped away.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh launch the state
+     * is null and the view stays as the layout declares it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * stepOne forwards to stepTwo, which calls showViewFlipper, so the chain is two frames deep.
      */
